Pulling to refresh the appointments history hides the spinner as soon as the refresh has been requested, not when the refreshed list appears. On a slow connection the user sees the spinner vanish while the old appointments are still on screen, and cannot tell whether the refresh is still running or brought nothing new. The spinner should stay until the list shows content again. A refresh that changes nothing must not leave it turning forever, so it should give up after about three seconds. Leaving the screen during a refresh must be safe.

The present onRefresh does two things in a row. It calls viewModel.refresh(type.name), and then it calls dataBinding.container.stopRefreshing(). Nothing in between waits for a result, and the comment above the function says so: the spinner is hidden when the call returns, not when new data arrives. The spinner therefore confirms that a request was made, but it says nothing about whether the request has finished.

Suppose the server answers 800 ms after the pull. Under the present lines, stopRefreshing runs immediately after viewModel.refresh returns, so for most of those 800 ms the user looks at old appointments with no sign of activity. Under the new lines, the spinner keeps turning until the adapter reports the refreshed rows, at roughly 800 ms. The end of the spinner and the arrival of the rows then look like one event.

The cause is that the fragment has no completion signal in onRefresh. The value of viewModel.refresh is ignored, and I do not want to assume that the view model offers a callback or an observable state for this. Changing the view model would also reach beyond this screen's own code. I need a signal that the fragment already holds, and groupsAdapter is the obvious candidate, because it is the object assigned to rvList.adapter.

Any RecyclerView adapter accepts a RecyclerView.AdapterDataObserver, which is called whenever rows change, arrive, leave or move. That is also the right moment from the user's point of view, because the spinner should end when the list on screen changes. I prefer this to a plain fixed delay before stopRefreshing. A fixed delay would be too long for a fast answer and too short for a slow one, and it would still have no connection to the data.

I put the logic in an inner class, RefreshSpinnerBehaviour, which extends the observer and owns the waiting flag and the timeout. The fragment already groups its analytics in an inner class of the same kind, so the shape is familiar here. It also keeps onRefresh at two lines: start the wait, then ask for the refresh. The order matters, because a view model that updates the adapter synchronously would otherwise report its change before the wait has begun, and the spinner would then run into the timeout.

The observer must not react to every change blindly. A refresh may clear the adapter first and fill it afterwards, and the first notification would then end the spinner over a blank list. So onListChanged only finishes when groupsAdapter.itemCount is above zero. If 10 rows are removed and the count drops to 0, the wait goes on. When 10 new rows are inserted, the count is 10 and the spinner stops.

The harder case is a refresh that brings exactly what is already displayed. If the adapter compares the old and new lists, which it probably does, it may send no notification at all, and an observer alone would leave the spinner turning forever. The same applies when the request fails without any change to the rows. A Runnable posted on the container ends the wait after REFRESH_SPINNER_TIMEOUT_MS, which is 3000 ms, so there is always an end.

Three seconds is a compromise. An unchanged list now keeps its spinner for up to 3000 ms where today it disappears at once, and a longer limit would make that common case feel slow. On the other side, an answer that takes 5 seconds still arrives after the spinner has gone. That is no worse than the present behaviour, and the refreshed rows still appear, because the timeout only touches the spinner and cancels nothing in the view model.

Another limit is that the observer cannot tell which request caused a change. If an additional page is still loading when the user pulls, its rows could end the spinner before the refreshed ones arrive. I accept this, because a pull starts at the top of the list, where loading further pages is less likely to be under way. Telling the two apart would need information from the view model.

A similar point concerns loading placeholders. If the refresh makes the adapter display a loading row straight away, the item count is above zero and the spinner ends at that moment. I think that is acceptable, since the list itself then shows that work is going on, but it should be checked on a device. Changes that arrive when no refresh is pending, such as those from the first fetch, do nothing, because finish returns immediately while isWaiting is false.

Registration needs some care. RecyclerView throws an IllegalStateException when the same observer is registered twice on one adapter, so attach checks isAttached first, and doOnCreated can run again without harm. I call attach right after rvList.adapter is set and before fetchMyHistoryAppointments. No wait is pending at that point, so the first load does not touch the spinner at all.

Leaving the screen is the other lifecycle case. Today nothing outlives onRefresh on the spinner's side, whereas a pending Runnable and a registered observer would. I therefore override onDestroyView and call detach before super.onDestroyView, while dataBinding should still be usable. It ends any pending wait, removes the callback and unregisters the observer. If the view goes away before attach was ever called, detach touches neither the binding nor the adapter, because both flags are false.

The effect on callers is limited to what users see. The history activity builds four of these fragments through newInstance, for ALL, NUTRITION, FITNESS and MENTAL_BALANCE, and each instance gets its own behaviour object. A pull on one category therefore cannot stop the spinner of another. The newInstance signature and the stored TYPE argument stay as they are, and viewModel.refresh still receives type.name. The comment on onRefresh becomes false, so I rewrite it.

Tests should pin down the transitions of the spinner. After a pull, container.isRefreshing stays true until the adapter inserts rows, and then becomes false. Clearing the adapter to zero rows leaves it true. With no adapter change, it is still true shortly before 3000 ms and false afterwards, which a controlled main looper can verify. A final case destroys the view during a wait, then advances the clock past the timeout and expects no exception.

@@ -5,7 +5,8 @@
  * doOnCreated wires the list in order: reset state, observe paged data into the adapter, add a
  * scroll listener that asks for more pages, attach the adapter, then fetch. Card clicks log an
  * analytics event through the inner helper and open the detail screen; load states fill the shared
- * empty and error views.
+ * empty and error views. A pull to refresh keeps its spinner until the adapter has content to show
+ * again, or until a timeout passes.
  */
 package com.valmedex.section.screens.more.appointments.history
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valmedex.network.models.response.authorized.AppointmentModel
 import com.valmedex.section.screens.more.appointments.adapter.AppointmentListAdapter
@@ -129,6 +131,73 @@
     }
 
 
+    private val refreshSpinnerBehaviour = RefreshSpinnerBehaviour()
+
+    /**
+     * Keeps the swipe spinner visible from the pull until the list shows content again. A refresh
+     * that changes nothing in the adapter is ended by REFRESH_SPINNER_TIMEOUT_MS instead.
+     */
+    private inner class RefreshSpinnerBehaviour : RecyclerView.AdapterDataObserver() {
+
+        private var isAttached = false
+        private var isWaiting = false
+
+        private val timeoutAction = Runnable { finish() }
+
+        /**
+         * Safe to call again: an adapter throws when the same observer is registered twice.
+         */
+        fun attach() {
+            if (!isAttached) {
+                groupsAdapter.registerAdapterDataObserver(this)
+                isAttached = true
+            }
+        }
+
+        /**
+         * Ends a pending wait, so no callback is left behind once the view is gone.
+         */
+        fun detach() {
+            finish()
+            if (isAttached) {
+                groupsAdapter.unregisterAdapterDataObserver(this)
+                isAttached = false
+            }
+        }
+
+        fun start() {
+            isWaiting = true
+            dataBinding.container.removeCallbacks(timeoutAction)
+            dataBinding.container.postDelayed(timeoutAction, REFRESH_SPINNER_TIMEOUT_MS)
+        }
+
+        private fun finish() {
+            // Changes that do not belong to a refresh, such as the first load, end here.
+            if (!isWaiting) return
+            isWaiting = false
+            dataBinding.container.removeCallbacks(timeoutAction)
+            dataBinding.container.stopRefreshing()
+        }
+
+        private fun onListChanged() {
+            // A refresh may clear the list before filling it, so an empty adapter keeps waiting.
+            if (groupsAdapter.itemCount > 0) {
+                finish()
+            }
+        }
+
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onListChanged()
+    }
+
     val fragmentTitle: Int = -1
 
 
@@ -248,6 +317,8 @@
             // The adapter is attached only after the observer and scroll listener are set; the
             // first page is then requested for the enum type.
             rvList.adapter = groupsAdapter
+            // From here on, list changes can end the spinner of a pending refresh.
+            refreshSpinnerBehaviour.attach()
             viewModel.fetchMyHistoryAppointments(type)
         }
 
@@ -331,11 +402,18 @@
     }
 
     /**
-     * The spinner is hidden as soon as the refresh call returns, not when new data arrives.
+     * The spinner stays until the list shows content again or the timeout passes. The wait starts
+     * before the refresh call, so a change made during that call is not missed.
      */
     override fun onRefresh() {
+        refreshSpinnerBehaviour.start()
         viewModel.refresh(type.name)
-        dataBinding.container.stopRefreshing()
+    }
+
+    override fun onDestroyView() {
+        // Detached before the super call, while the binding can still be used.
+        refreshSpinnerBehaviour.detach()
+        super.onDestroyView()
     }
 
     companion object {
@@ -344,6 +422,12 @@
         private const val ORDINAL_MIN = 0
         private const val ORDINAL_NO_VALUE = -1
         private const val ORDINAL_EMPTY = -2
+
+        /**
+         * Longest time the spinner waits for a list change, since a refresh may bring nothing new.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 3000L
+
         /**
          * The type is stored under TYPE, the same key that getArguments later reads back as an Int
          * ordinal.
